When a check-event or coupon request finishes, native code only learns whether it succeeded. The message the reward service sends back is dropped before the native result method runs. The log lines don't include it either. On failure, native code cannot tell the player why, for example that the event is closed or the coupon was already claimed. The list request already forwards its message.

Native code should be able to read the service message for these two results while handling them. The existing native method signatures must stay unchanged, so current JNI implementations keep working.

Today each request method starts a call on CyvilorSolution.Reward. Its callback receives both a success flag and a message. The callback pushes an EventQueue.NativeCallBack whose NativeRun calls the matching native result method. For RewardShowList both values reach native code. For RewardCheckEvent and RewardRequestCoupon only bResult does. The msg parameter is not even final there, and the comment in RewardCheckEvent's NativeRun says plainly that the message is not forwarded. The Log.d calls in those two callbacks print only the flag, so the message is lost entirely.

The obvious fix would be to give RewardCheckEventResult and RewardRequestCouponResult a second String parameter. I don't want that. These are JNI entry points with fixed signatures. Changing them would break every native build until it is updated, and a mismatch would only surface at run time. The test stubs also implement Native through a shadow, so they probably mirror those signatures. Adding a second pair of native methods has the same problem: a native library that lacks them fails when they are called.

A pull-style accessor avoids all of that. Native code already calls static methods on this class, so two more static getters fit the existing pattern. Native code can call them from inside its result handler, and nothing changes for code that ignores them. I will keep the message of the last delivered result in a static field per request kind. I will expose each field through Reward_GetCheckEventMessage and Reward_GetRequestCouponMessage, named in the same Reward_ style as the mode and log switches.

The important detail is where the field is written. If onResult stored it, a second result arriving before the queue drains could overwrite the first. The native handler for the first result would then read the wrong message. So I store it inside NativeRun, immediately before calling the native result method. The value the getter returns during that call then always belongs to the result being delivered. For that, msg in both callbacks becomes final, like bResult. The fields are volatile because the reward callback, the queue and the native caller may not share a thread. The queue probably runs its events one at a time, but I don't want to rely on that for visibility.

Edge cases. Before any result has been delivered, the getters return null. If the service itself passes a null message, that null is stored and returned as-is; I don't want to invent a placeholder text. The two kinds use separate fields, so a coupon result arriving between a check-event result and a later read does not disturb the check-event message. The returned value stays until the next result of the same kind, so reading it after the handler returns also works, but the documentation points callers to the handler.

Beyond the two callbacks and the new fields and getters, two comments become false and need mending. The NativeRun comment in RewardCheckEvent must say the message is kept for reading rather than simply dropped. The class header says the remaining methods only switch logging and mode, so it must mention the new read-back.

An example. Suppose in test mode RewardCheckEvent("0042", "user7", "guest", "0404", "kr", "E1") comes back with (false, "event closed"). Today native code gets RewardCheckEventResult(false) and has no way to see "event closed". With the change, it still gets RewardCheckEventResult(false), and a call to Reward_GetCheckEventMessage() inside that handler returns "event closed". For RewardRequestCoupon with extra "x" returning (true, "ok"), Reward_GetRequestCouponMessage() returns "ok" during RewardRequestCouponResult(true). Reward_GetCheckEventMessage() still returns the earlier check-event message.

A test should drive both requests through the stubbed native side. In the shadowed result methods it should call the getters and assert they return the message the fake service produced. It should also assert that a fresh state yields null. The existing calls in the solution test keep compiling and behaving the same, since no public signature changes.

@@ -2,8 +2,9 @@
  * Bridges native code to the reward service. Native code calls these static methods, which start
  * requests on CyvilorSolution.Reward. Each result callback wraps a call to the matching native
  * method in an EventQueue.NativeCallBack and passes it to EventQueue.PushEvent, so the native
- * result method runs from the queue and not inside the reward callback. The remaining methods
- * switch the service's logging and its test or real mode.
+ * result method runs from the queue and not inside the reward callback. The check-event and coupon
+ * messages, which their native result methods do not receive, can be read back while those methods
+ * run. The remaining methods switch the service's logging and its test or real mode.
  */
 package com.cyvilor.solution;
 
@@ -14,6 +15,11 @@
 
 public class Native {
     static String TAG = Native.class.getSimpleName();
+
+    // Service messages of the last delivered check-event and coupon results. Each is set on the
+    // queue just before the matching native result method runs, so it belongs to that result.
+    private static volatile String lastCheckEventMsg = null;
+    private static volatile String lastRequestCouponMsg = null;
 
     public static void RewardShowList(String gameid, String user, final String type, String plat, String country) {
         CyvilorSolution.Reward.ShowList(gameid, user, type, plat, country, new CyvilorSolution.Reward.ShowListCallback() {
@@ -41,14 +47,16 @@
     public static void RewardCheckEvent(String gameid, String user, final String type, String plat, String country, String eventid) {
         CyvilorSolution.Reward.EventEnable(gameid, user, type, plat, country, eventid, new CyvilorSolution.Reward.EventEnableCallback() {
             @Override
-            public void onResult(final boolean bResult, String msg) {
+            public void onResult(final boolean bResult, final String msg) {
                 Log.d(TAG, "RewardCheckEvent-onResult : " + bResult);
                 EventQueue.PushEvent(new EventQueue.NativeCallBack() {
 
                     @Override
                     public void NativeRun() {
-                        // The service message is not forwarded; native code gets only the success
-                        // flag.
+                        // The service message is not passed to the native method; it is kept so
+                        // native code can read it with Reward_GetCheckEventMessage while handling
+                        // the flag.
+                        lastCheckEventMsg = msg;
                         RewardCheckEventResult(bResult);
                     }
                 });
@@ -66,12 +74,13 @@
     public static void RewardRequestCoupon(String gameid, String user, String type, String plat, String country, String eventid, String extra) {
         CyvilorSolution.Reward.RequestCoupon(gameid, user, type, plat, country, eventid, extra, new CyvilorSolution.Reward.RequestCouponCallback() {
             @Override
-            public void onResult(final boolean bResult, String msg) {
+            public void onResult(final boolean bResult, final String msg) {
                 Log.d(TAG, "RewardRequestCoupon-onResult : " + bResult);
                 EventQueue.PushEvent(new EventQueue.NativeCallBack() {
 
                     @Override
                     public void NativeRun() {
+                        lastRequestCouponMsg = msg;
                         RewardRequestCouponResult(bResult);
                     }
                 });
@@ -80,6 +89,22 @@
     }
 
     public native static void RewardRequestCouponResult(boolean bResult);
+
+    /**
+     * Returns the service message of the last check-event result delivered to native code, or null
+     * if none has been delivered yet. Meant to be called from RewardCheckEventResult.
+     */
+    public static String Reward_GetCheckEventMessage() {
+        return lastCheckEventMsg;
+    }
+
+    /**
+     * Returns the service message of the last coupon result delivered to native code, or null if
+     * none has been delivered yet. Meant to be called from RewardRequestCouponResult.
+     */
+    public static String Reward_GetRequestCouponMessage() {
+        return lastRequestCouponMsg;
+    }
 
     public static void Reward_SetEnableLog() {
         CyvilorSolution.Reward.EnableLog();
